When the loader's extras ask for a memory cache scale other than 1.0, the cache limit is scaled in the background but never returns to its earlier value once an activity starts. Each trip to the background therefore shrinks the cache further. We want the limit that was in force before scaling to come back on the next activity start. Scaling again before then should work from that same limit rather than compound. If the app sets a different limit of its own in the meantime, that choice should be left standing.

The class promises in its own Javadoc that it scales the memory cache's max size while registered and restores it once an activity starts. The scaling half works. The restoring half does not: pause reads memoryCache.cache.maxSize under the lock and hands that same number straight back to setMaxSize. By then the field already holds the scaled limit, so the call confirms the reduction instead of undoing it.

The cause is that nothing remembers the earlier limit. In resume the value read from the cache lives in a local variable, is multiplied by scale, and is gone when the method returns. The only state this object keeps is holder and scale, and neither says what the limit used to be. So what is missing is a small piece of memory inside this object, plus rules for when to trust it.

Take a scale of 0.5 and a limit of 100000000. Today resume sets 50000000, and pause then reads 50000000 and sets 50000000. The next round starts from there and gives 25000000, then 12500000, so the cache decays with every visit to the background. With the new lines resume records 100000000 as the unscaled limit and 50000000 as the scaled one, and pause puts 100000000 back. Every later round gives the same two numbers.

A second case is resume being called twice with no activity start between. The trim callbacks call resume with the application, and trim signals can probably arrive more than once while an app sits in the background. Today the second call reads 50000000 and sets 25000000. Simply saving whatever resume reads would not cure this, since the second call would overwrite the saved 100000000 with 50000000. So resume has to recognise its own earlier result: if the current limit equals the last scaled one, the saved baseline stays and the outcome is 50000000 again.

That comparison also settles what to do when the app changes the limit itself. Suppose it sets 80000000 while the scaled 50000000 is in force. On the next pause the current limit no longer matches what resume applied, so I leave 80000000 alone; restoring 100000000 would silently discard a deliberate choice. If resume runs again first, 80000000 becomes the new baseline, the scaled limit is 40000000, and a later pause returns to 80000000.

I considered dividing by scale in pause, which would need no new fields. It does not hold up. The cast to long truncates, so a limit of 1001 at 0.5 becomes 500 and comes back as 1000. A scale of 0.0 cannot be reversed at all, and division could not tell an app's own limit from a scaled one. Saving the number is exact and no harder to read.

Reading the limit once in the constructor is the other obvious route, since the loader is passed in there. That value would go stale as soon as the app adjusts the cache during normal use, and it would probably force the cache into existence earlier than needed. Recording at the moment of scaling captures the limit that is really in force.

For the empty state I use a NOT_SCALED marker of -1, on the assumption that a real limit is never negative. On a first resume the current limit cannot equal the marker, so it is taken as the baseline without a special branch. pause resets both fields to the marker whether or not it restores anything, so a finished round leaves nothing behind. A pause with nothing to undo makes no setMaxSize call, where today it passes the current limit back.

This reset also covers the object being registered twice after two resume calls. If an activity start then reaches pause twice, the first call restores the limit and the second finds nothing recorded, so it does nothing to the cache. I see no need to track registration separately for this purpose.

For thread safety I guard the two fields with memoryCache.lock, which both methods already take to read the limit. The comparison and the bookkeeping then see one consistent value. I keep setMaxSize outside the lock as it is now, because I do not want to alter lock ordering around that call. This leaves a narrow window between recording and applying, in which a concurrent pause could mistake the old limit for the app's own. Both methods probably run on the main thread, which still has to be checked.

One ambiguity remains. If the app happens to set exactly the scaled number while it is in force, pause cannot tell and restores the earlier limit. Distinguishing the two would need the cache itself to report who set the value, which is out of proportion here. The approach also relies on setMaxSize storing the number as given; that is worth confirming. The public signatures, the holder and scale fields and the early return at 1.0 all stay, so the trim callbacks need no change. The opening comment does need rewriting, because it describes pause as setting the limit it has just read.

A test should pin down a full round at 0.5, ending at 100000000, and then a second round to prove that nothing decays. It should call resume twice and expect 50000000, followed by a restore to 100000000. It should set 80000000 between resume and pause and expect it to survive, and repeat that with another resume in between. An odd limit such as 1001 is a good guard against anyone swapping the saved value for arithmetic, and a pause with no earlier resume should leave the limit untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a scale factor from the image loader's default extras to the memory cache's maximum size
  * and ties it to the app's activity lifecycle. resume registers this object with the Application
- * and rescales the cache. The next onActivityStarted calls pause, which unregisters the object and
- * calls setMaxSize with the limit it reads back from the cache. Both paths reach the loader
- * through the holder's weak reference and call holder.shutdown once that loader has been
- * collected. A scale of exactly 1.0 turns both methods into no-ops.
+ * and rescales the cache, remembering the limit it found there. The next onActivityStarted calls
+ * pause, which unregisters the object and puts the remembered limit back. Calling resume again
+ * before that scales from the remembered limit, so the factor never compounds. A limit that the
+ * app sets itself in the meantime is kept by pause and becomes the new starting point for resume.
+ * Both paths reach the loader through the holder's weak reference and call holder.shutdown once
+ * that loader has been collected. A scale of exactly 1.0 turns both methods into no-ops.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
  * Scales the memory cache's max size while registered and restores it once an activity starts.
  */
 public final class AnimatorScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Marks that no scaled limit is in force. Real limits are never negative. */
+    private static final long NOT_SCALED = -1L;
+
     public final ImageLoaderReference holder;
     public final double scale;
+
+    /**
+     * The limit that was in force before scaling, or NOT_SCALED. Guarded by the memory cache's
+     * lock.
+     */
+    private long unscaledMaxSize = NOT_SCALED;
+
+    /**
+     * The limit that resume applied last, or NOT_SCALED. A cache limit that differs from it was
+     * set by the app. Guarded by the memory cache's lock.
+     */
+    private long scaledMaxSize = NOT_SCALED;
 
     public AnimatorScaleCallbacks(ImageLoaderReference holder, coil3.a imageLoader) {
         this.holder = holder;
@@ -37,6 +54,10 @@
         this.scale = ((Number) value).doubleValue();
     }
 
+    /**
+     * Scales the memory cache's limit until the next activity start. Repeated calls scale from the
+     * same unscaled limit, unless the app has set another limit since the last call.
+     */
     public final void resume(Context context) {
         // Skip if no scaling is needed.
         if (scale == 1.0) {
@@ -56,18 +77,30 @@
 
         SizedMemoryCache memoryCache = imageLoader.d();
         if (memoryCache != null) {
-            long maxSize = 0L;
+            long newMaxSize = 0L;
             synchronized(memoryCache.lock) {
-                maxSize = memoryCache.cache.maxSize;
+                long maxSize = memoryCache.cache.maxSize;
+                // Keep the remembered limit if the cache still has the one applied last time.
+                // Any other value is the app's own limit and becomes the new starting point.
+                if (maxSize != scaledMaxSize) {
+                    unscaledMaxSize = maxSize;
+                }
+                // For example, scale 0.5 and a limit of 100000000 give 50000000; the long cast
+                // truncates any fraction.
+                newMaxSize = (long) (scale * unscaledMaxSize);
+                scaledMaxSize = newMaxSize;
             }
 
-            // The limit is read under the cache's lock, but setMaxSize runs after that lock is
-            // released. For example, scale 0.5 and a limit of 100000000 give 50000000; the long
-            // cast truncates any fraction.
-            memoryCache.setMaxSize((long) (scale * maxSize));
+            // The limits are recorded under the cache's lock, but setMaxSize runs after that lock
+            // is released.
+            memoryCache.setMaxSize(newMaxSize);
         }
     }
 
+    /**
+     * Puts back the limit that was in force before resume scaled it. A limit that the app has set
+     * since then is left as it is.
+     */
     public final void pause(Context context) {
         // Skip if no scaling is needed.
         if (scale == 1.0) {
@@ -85,11 +118,19 @@
 
         SizedMemoryCache memoryCache = imageLoader.d();
         if (memoryCache != null) {
-            long memoryCacheSize = 0L;
+            long restoredMaxSize = NOT_SCALED;
             synchronized(memoryCache.lock) {
-                memoryCacheSize = memoryCache.cache.maxSize;
+                // Only undo a limit that resume applied.
+                if (memoryCache.cache.maxSize == scaledMaxSize) {
+                    restoredMaxSize = unscaledMaxSize;
+                }
+                unscaledMaxSize = NOT_SCALED;
+                scaledMaxSize = NOT_SCALED;
             }
-            memoryCache.setMaxSize(memoryCacheSize);
+
+            if (restoredMaxSize != NOT_SCALED) {
+                memoryCache.setMaxSize(restoredMaxSize);
+            }
         }
     }
 
